Refreshing a HistoryDataView does far more work than the new data calls for. Every updateData call sets the text of every cell it has a value for, even if that value is already on screen. Every initTitleData call throws the whole grid away and creates all its rows and cells again, even if the grid has the same shape as before. A refresh with little or no new data should cost next to nothing. What the view shows must stay exactly as it is today. Cells may now remain the same objects across repeated initTitleData calls.

This view has two entry points that a screen runs repeatedly: initTitleData, which lays out the titles, and updateData, which writes the values after them. Neither takes any notice of what is already on screen. The first starts with removeAllViews and cells.clear whatever it is given, and the second calls setText on each cell for which it has a value. For a small grid that is survivable, but it all happens on the main thread, and a refresh is exactly the moment when most of the data tends to be the same as before.

The cost in updateData comes from how TextView behaves. Its setText does not compare the new text with the old one. It drops the text layout, builds it again and invalidates the view, and it may also ask for a layout pass up the tree. The only party that can cheaply tell that nothing changed is the caller, which here is this view. So the comparison belongs in front of setText.

Take a single cell with the title "Total:" and two calls in a row of updateData("12"). Today both calls hand "Total:12" to setText, so the second one redoes the text work for an identical string. With the comparison in place, the first call finds "Total:" in the cell and sets "Total:12", while the second finds "Total:12" already there and leaves the cell alone. If a third call passes "13", the texts differ and the cell is set as it is now.

I compare the finished text, not the raw value against a remembered one. Remembering the last values would save the concatenation, but it would need a second array kept in step with the cells, cleared whenever the titles change, and with a special case for a null value, which today shows up as the word null after the title. The cell already knows what it shows, so asking it is simpler and cannot drift. A short string concatenation is small next to a text layout.

The other cost is the rebuild. How the titles are arranged follows entirely from how many there are and how many columns were asked for; the wording of the titles plays no part. If both numbers match the grid that already stands, every row and cell needed is there, in title order, and only the texts have to go back to the bare titles. The number of cells is known from the list, but the column count is not kept anywhere, so I need one more field for it, set whenever the grid is built.

The seven-title grid on the behaviour data screen shows the difference. It uses the default of two columns, so it has four rows. Today, calling initTitleData again with seven titles creates four LinearLayouts and eight TextViews afresh, one of them the filler in the last row, and attaches them all. With the shape check, the seven existing cells are kept, each goes back to its title if it shows anything else, and no view is created. Moving the same seven titles to three columns fails the check on the column count and builds from scratch, as does passing six titles.

I considered going further and keeping the leading rows when only the number of titles changes. That would mean trimming or extending the last row and counting how many rows survive, which is a lot of bookkeeping for a case that probably hardly occurs, since titles tend to be fixed per screen. An exact match of both numbers is easy to reason about, and everything else falls back to the full build.

Resetting a kept cell has to give the same picture as a new one. A new cell gets the fixed colour, the current textSizeSp, a padding and its title. The colour never varies, and setTextSize is meant to resize all existing cells, so a kept cell should already carry the right size. That leaves the text, and it must go back to the title alone: if a cell shows "Total:12" and the titles are set again, the value has to disappear just as it does now. A null title still works, because the comparison then reports a difference and setText receives the null as before.

The awkward inputs stay as they are. A null titles array still becomes an empty one. On a fresh view the recorded column count is zero, so a first call with a normal column count always takes the build path. I record the column count right after the list is cleared, so if a build fails on a column count of zero, the list is empty, the sizes do not match on the next try with the same titles, and the same failure comes up again instead of being hidden.

While in the build path I also take the text colour out of the loop. Color.parseColor reads the string "#333333" again for every cell, and the result is always opaque 333333, so a constant 0xFF333333 says the same thing without any parsing. This is the smallest gain of the three, but it sits on the same path, and with it the Color import has no remaining purpose.

The comment at the top of the file promises that a second initTitleData discards everything, which stops being true and has to be reworded. Tests should pin down that a repeated call with the same shape keeps the same child objects and shows bare titles, that a different count or column number replaces them, and that a changed value still reaches its cell. A text watcher attached to a cell can serve to check that an identical updateData call leaves the cell untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical stack of horizontal rows, each holding up to the given number of equally
  * weighted TextViews, one per title. The cells are kept in title order so updateData can write
- * each value after its title and setTextSize can resize them all. Calling initTitleData again
- * discards all rows and cells and starts over.
+ * each value after its title and setTextSize can resize them all. Calling initTitleData again with
+ * as many titles and the same number of columns puts the titles into the existing cells; any other
+ * call discards all rows and cells and starts over. Cells whose text would not change are left
+ * alone, so showing the same data again costs no text layout or redraw.
  */
 package com.rennofen.mall.weight;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 public class HistoryDataView extends LinearLayout {
 
     private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Opaque #333333, kept as a number so that no string is parsed per cell.
+     */
+    private static final int TEXT_COLOR = 0xFF333333;
 
     private final List<TextView> cells = new ArrayList<>();
     /**
@@ -30,6 +36,11 @@
      */
     private String[] titles = new String[0];
     private int textSizeSp = 12;
+    /**
+     * Number of columns the current rows were built with, 0 before the first build. Together with
+     * the number of cells it tells whether the rows can be kept for new titles.
+     */
+    private int builtColumns;
 
     public HistoryDataView(Context context) {
         this(context, null);
@@ -47,8 +58,24 @@
     public void initTitleData(String[] titles, int columns) {
         // A null array is treated as no titles, which leaves the view empty.
         this.titles = titles == null ? new String[0] : titles;
+        if (cells.size() == this.titles.length && columns == builtColumns) {
+            // The rows depend only on these two numbers, so the existing ones fit. Setting the
+            // bare titles also drops the values of an earlier updateData.
+            for (int i = 0; i < cells.size(); i++) {
+                showText(cells.get(i), this.titles[i]);
+            }
+        } else {
+            buildRows(columns);
+        }
+    }
+
+    /**
+     * Replaces all rows and cells with new ones for the current titles.
+     */
+    private void buildRows(int columns) {
         removeAllViews();
         cells.clear();
+        builtColumns = columns;
         int padding = Math.round(4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < this.titles.length; i++) {
@@ -60,7 +87,7 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             TextView cell = new TextView(getContext());
-            cell.setTextColor(Color.parseColor("#333333"));
+            cell.setTextColor(TEXT_COLOR);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             cell.setPadding(0, padding, 0, padding);
             cell.setText(this.titles[i]);
@@ -86,7 +113,17 @@
         for (int i = 0; i < cells.size() && i < values.length; i++) {
             // The value is appended straight after its title, e.g. title "Total:" and value "12"
             // show "Total:12". Fewer values than cells leave the later cells as they are.
-            cells.get(i).setText(titles[i] + values[i]);
+            showText(cells.get(i), titles[i] + values[i]);
+        }
+    }
+
+    /**
+     * Sets the text of a cell only if it differs from what the cell shows. TextView.setText does
+     * not compare by itself and would lay out and redraw the same text again.
+     */
+    private static void showText(TextView cell, String text) {
+        if (!TextUtils.equals(cell.getText(), text)) {
+            cell.setText(text);
         }
     }
 
